The thermodynamics formulae page lists every relation with no worked numbers. Students can see W = 2.3026 RT log10 V2/V1 or the Carnot efficiency, but they have no check that they are plugging values in correctly. The code comments already hold sample calculations that nobody on screen ever sees. The options menu should offer a way to show a short set of worked examples under the formulae and to hide them again. The choice should survive a screen rotation, and the formulae text itself should stay exactly as it is now.

Today onCreate inflates the layout, starts the banner ad and puts one long HTML string through Html.fromHtml into resultView. The text covers isothermal and adiabatic changes, work in each case, the first law, engine power and efficiency, Carnot engines and refrigerators. The comment above that setText call already works through numbers. It takes one mole at 300 K with V2/V1 = 10, which gives about 5743 J. It also checks a Carnot engine between 500 K and 300 K, where efficiency is 0.4 and the refrigerator coefficient is 1.5. Those numbers exist only for whoever reads the source. The page itself offers nothing to check an answer against.

The options menu is the natural place for this. onCreateOptionsMenu inflates R.menu.pther and returns true, and there is no onOptionsItemSelected, so whatever that resource holds does nothing in this activity yet. I don't want to touch the menu resource from here. Instead I add the item in code with menu.add, using Menu.FIRST as its id. Generated resource ids are large values, so that small constant will not collide with anything inflated from R.menu.pther. The item is checkable, and its checked state mirrors whether the examples are showing.

For the rendering there are two ways the code could go. One is to pull the whole formulae string out into a constant so it can be rebuilt together with the examples. That would move roughly fifty lines of HTML for no gain and make the change hard to review. The other way leaves the formulae string exactly where it is. I keep the CharSequence that resultView holds after the first setText in a field, formulaeText. A small helper, showFormulae, then sets either that text alone or TextUtils.concat of that text and Html.fromHtml of a new EXAMPLES_HTML constant. TextUtils.concat keeps the spans of both parts, so the red headings and the sub and sup styling survive in both halves. The base text is parsed once, and the examples are parsed only when they are switched on.

I also considered resultView.append. Appending is fine for showing the examples, but hiding them would then need the original text anyway. Keeping formulaeText makes both directions the same simple call. It also means toggling off and on many times never stacks copies of the examples.

The examples follow the same order as the page. They use the same HTML conventions and entities already used there, like &gamma; and &rho;, plus &times; and &asymp;, which Html.fromHtml's entity table handles. Isothermal: 2.3026 × 8.314 × 300 × log10 10. The product 2.3026 × 8.314 is about 19.144, and times 300 gives about 5743 J, matching the existing comment. Adiabatic, with γ = 1.4 from T1 = 400 K to T2 = 300 K: R(T2 − T1)/(1 − γ) = 8.314 × (−100)/(−0.4) ≈ 2078.5 J. The sign comes out positive, as it should for work done by an expanding gas under the page's own formula. First law: 500 J supplied and 200 J of work done leave dU = 300 J. Internal combustion with ρ = 8 and γ = 1.4: 8^0.4 is about 2.297, so (1/8)^0.4 is about 0.435 and η is about 0.565. Carnot with Q1 = 1000 J: η = 0.4, W = 400 J, Q2 = 600 J. Refrigerator between the same temperatures: 300/(500 − 300) = 1.5 = (1 − 0.4)/0.4.

The existing formulae string ends with "T<sub>2</sub> is temp. of the sink." and no trailing break. EXAMPLES_HTML therefore starts with two br tags, so the heading is separated from the last formula by a blank line. With the toggle off, the page reads exactly as before, because showFormulae sets formulaeText, which is what setText put there.

State across rotation matters here. The activity is recreated on a configuration change, so a plain boolean field would reset and the examples would disappear. I save showExamples in onSaveInstanceState under a private key and read it back in onCreate only when savedInstanceState is not null, defaulting to false. The key is local to this screen and is not stored anywhere persistent, so no saved data format is involved. On a cold start the page looks as it does today.

Order in onCreate matters. formulaeText has to be captured right after the existing setText, and only then can showFormulae run. Otherwise a restored showExamples = true would concatenate with null. onCreateOptionsMenu runs after onCreate, so when it reads showExamples to set the checkbox, the restored value is already in place. onOptionsItemSelected flips the flag, sets the item's checked state and calls showFormulae. For any other id it falls through to super, so the behaviour of whatever R.menu.pther contains is unchanged.

Some other things need to stay consistent. The class comment describes what the screen does, so it gains a sentence about the toggle. The comment above setText mentions the sample numbers, so I note that the same numbers now appear in the examples section. New imports are needed for MenuItem and TextUtils, both plain platform classes. The public names stay the same. ptherback keeps its signature for the onClick attribute, and the class is still started by a plain Intent from PhyActivity and listed by class in the test, neither of which depends on the menu.

Take one example input. A user opens the screen and does nothing. Before and after, resultView shows only the formulae. The user then picks Worked examples. Before, the menu has no such item, because onCreateOptionsMenu only inflates R.menu.pther. Now the same text is followed by a red "Worked Examples" heading and six short calculations, and the item shows as checked. Picking it again restores the original text and clears the check. Rotating while the examples are visible brings them back on the recreated activity.

A test should cover three things. On first launch the text equals the parsed formulae alone. Selecting the item with id Menu.FIRST appends text containing "Worked Examples" and "5743 J". Selecting it twice gives back the original text exactly, with no duplicate examples. A recreation test with the flag saved as true should show the examples without any menu interaction.

@@ -2,14 +2,17 @@
  * Shows one fixed page of thermodynamics formulae: isothermal and adiabatic changes, the work they
  * do, the first law, engine power and efficiency, Carnot engines and refrigerators. onCreate hides
  * the title bar, inflates activity_pther, starts a banner ad load and puts the HTML-parsed text
- * into the ptherres TextView. ptherback only closes the screen.
+ * into the ptherres TextView. ptherback only closes the screen. An options menu item shows or hides
+ * worked examples under the formulae, and that choice is kept across a rotation.
  */
 package maths.phy.che.formulae;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +25,43 @@
 	 * Set in onCreate and null before it runs.
 	 */
 	TextView resultView;
+
+	/**
+	 * Id of the menu item that shows or hides the worked examples.
+	 */
+	private static final int MENU_EXAMPLES = Menu.FIRST;
+
+	/**
+	 * Bundle key under which the examples toggle survives a rotation.
+	 */
+	private static final String KEY_SHOW_EXAMPLES = "pther_show_examples";
+
+	/**
+	 * Worked numbers for the formulae, shown below them when the menu item is ticked.
+	 */
+	private static final String EXAMPLES_HTML = "<br><br><font color=red>Worked Examples</font><br>"+
+"<font color=red>1.</font>Isothermal expansion of 1 mole at T = 300 K with V<sub>2</sub>/V<sub>1</sub> = 10, R = 8.314 J/(mol K)<br>"+
+"W = 2.3026 &times; 8.314 &times; 300 &times; log<sub>10</sub>10 &asymp; 5743 J<br>"+
+"<font color=red>2.</font>Adiabatic expansion of 1 mole with &gamma; = 1.4 from T<sub>1</sub> = 400 K to T<sub>2</sub> = 300 K<br>"+
+"W = 8.314 &times; (300 - 400)/(1 - 1.4) &asymp; 2078.5 J<br>"+
+"<font color=red>3.</font>First law with dQ = 500 J supplied and dW = 200 J done by the gas<br>"+
+"dU = dQ - dW = 300 J<br>"+
+"<font color=red>4.</font>Internal combustion engine with &rho; = 8 and &gamma; = 1.4<br>"+
+"&eta; = 1 - (1/8)<sup>0.4</sup> &asymp; 1 - 0.435 = 0.565<br>"+
+"<font color=red>5.</font>Carnot engine with T<sub>1</sub> = 500 K, T<sub>2</sub> = 300 K and Q<sub>1</sub> = 1000 J<br>"+
+"&eta; = 1 - 300/500 = 0.4, W = 0.4 &times; 1000 = 400 J, Q<sub>2</sub> = 600 J<br>"+
+"<font color=red>6.</font>Refrigerator between the same temperatures<br>"+
+"&beta; = 300/(500 - 300) = 1.5 = (1 - 0.4)/0.4";
+
+	/**
+	 * The parsed formulae as first set on resultView, kept so the examples can be added or removed.
+	 */
+	private CharSequence formulaeText;
+
+	/**
+	 * Whether the worked examples are showing under the formulae.
+	 */
+	private boolean showExamples;
 	
 	@Override
 
@@ -48,7 +88,8 @@
 		// The 2.3026 factor is ln 10, which turns the natural log into a base-10 log. One mole at
 		// 300 K with V2/V1 = 10 and R = 8.314 J/(mol K) does about 2.3026 x 8.314 x 300 = 5743 J.
 		// Carnot check with T1 = 500 K and T2 = 300 K: efficiency is 1 - 300/500 = 0.4. The
-		// refrigerator coefficient, 300/(500 - 300) = 1.5, equals (1 - 0.4)/0.4.
+		// refrigerator coefficient, 300/(500 - 300) = 1.5, equals (1 - 0.4)/0.4. The same numbers
+		// appear on screen in EXAMPLES_HTML when the worked examples are switched on.
 		resultView.setText(Html.fromHtml("<font color=red>Isothermal And Adiabatic Processes</font><br>"+
 "<font color=red>1.</font>Equation of isothermal changes<br>"+
 "PV=constant or P<sub>2</sub>V<sub>2</sub> = P<sub>1</sub>V<sub>1</sub><br>"+
@@ -98,6 +139,14 @@
 "&eta; = 1 - T<sub>2</sub>/T<sub>1</sub><br>"+
 "Where T<sub>1</sub> is temp. of the source<br>"+
 "T<sub>2</sub> is temp. of the sink."));
+
+		// Kept so the examples can be added or taken away without parsing the formulae again.
+		formulaeText = resultView.getText();
+
+		if (savedInstanceState != null) {
+			showExamples = savedInstanceState.getBoolean(KEY_SHOW_EXAMPLES, false);
+		}
+		showFormulae();
 	}
 
 	/**
@@ -112,6 +161,19 @@
 	}
 
 	/**
+	 * Puts the formulae into resultView, followed by the worked examples when they are switched on.
+	 */
+	private void showFormulae() {
+
+	if (showExamples) {
+		resultView.setText(TextUtils.concat(formulaeText, Html.fromHtml(EXAMPLES_HTML)));
+	} else {
+		resultView.setText(formulaeText);
+	}
+
+	}
+
+	/**
 	 * Builds the options menu from the pther menu resource.
 	 */
 	@Override
@@ -121,10 +183,45 @@
 	// Inflate the menu; this adds items to the action bar if it is present.
 
 	getMenuInflater().inflate(R.menu.pther, menu);
+
+	// Adds the toggle for the worked examples, ticked when they are showing.
+	menu.add(Menu.NONE, MENU_EXAMPLES, Menu.NONE, "Worked examples")
+		.setCheckable(true)
+		.setChecked(showExamples);
 
 	// True lets the menu be shown.
 	return true;
 
 	}
 
+	/**
+	 * Shows or hides the worked examples when their menu item is chosen.
+	 */
+	@Override
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+	if (item.getItemId() == MENU_EXAMPLES) {
+		showExamples = !showExamples;
+		item.setChecked(showExamples);
+		showFormulae();
+		return true;
+	}
+
+	return super.onOptionsItemSelected(item);
+
+	}
+
+	/**
+	 * Remembers whether the worked examples were showing, so a rotation keeps them.
+	 */
+	@Override
+
+	protected void onSaveInstanceState(Bundle outState) {
+
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_SHOW_EXAMPLES, showExamples);
+
+	}
+
 }
